Every time the operation mapping editor is asked for its property sheet, it builds a complete new tabbed page and attaches it, even if the page it gave out just before was never shown. Code that only checks whether the editor offers properties therefore pays the full price each time, and the unused pages stay attached to the editor.

Repeated requests should not build another page while the last one is still unused; callers then receive that same page. A page that a view has taken into use, or that has been disposed, must never be handed out again.

The expensive branch in this editor is the one in getAdapter that answers for IPropertySheetPage. It constructs a TabbedPropertySheetPage, passes it to attachPropertySheetPage and returns it, with no regard for what it handed out a moment earlier. The workbench treats getAdapter as a cheap question and probably asks it often, sometimes only to learn whether the answer is null. Here that question costs a whole page.

The cost is more than one allocation. The page takes the editor as its contributor and sets itself up for that contributor's id in its constructor, so the work happens even if nothing is ever drawn. The page is then attached to the editor, and the base class probably keeps attached pages so that it can reach them later. A caller that drops the result has no reason to dispose it, so each unused request leaves something behind, and any later work over the attached pages grows with it.

The simplest answer would be to create one page and return it forever. That is wrong for this type of object. A property sheet page belongs to the view that shows it: the view gives it a site, creates its control inside its own page book and disposes it when it is done. With two property views open on the same editor, a permanently shared page would be asked to live in both. Once the first view closed, the editor would go on handing out a disposed page.

So I only want to reuse a page while nobody has taken it. The editor remembers the last page it gave out in unclaimedPropertySheetPage, and a request creates and attaches a new one only if that field is null. The field has to be cleared at the moment the page stops being free, and the page itself knows that moment best. A small inner subclass of TabbedPropertySheetPage overrides init and dispose, and both withdraw the page from the editor before calling the inherited method.

I considered testing whether the page's control is still null instead of using a subclass. That would avoid the extra class, but it misses a page that is disposed before its control exists: its control is null as well, and it would be returned as if it were fresh. It would also leave the page available between init and the creation of the control. Reacting to init closes that gap, since a view gives the page its site first and the tabbed page needs that site to build its control.

Take three requests in a row where nobody uses the result. At present they yield three different pages and three calls to attachPropertySheetPage. With the field in place, the first request creates and attaches page A, and the second and third return A, so there is one construction and one attachment. Now let a properties view ask, receive A and call init on it. The field becomes null, and a second view that asks afterwards gets a new page B, just as it would today. When the first view later disposes A, the field holds B or null, and the identity check in withdrawFromEditor leaves it alone.

The visible difference is that two requests made before either result is used now return the same object. A caller that collects two pages first and initialises both afterwards would run into trouble, as would one that disposes a page another caller still holds. Views normally ask for a page and initialise it in one go on the UI thread, so I accept this, and the comment on getAdapter has to state the new rule because its present promise of a new page per request becomes false. I add no locking, as these calls belong to the UI thread anyway.

The order inside the branch matters a little. I set the field only after attachPropertySheetPage has returned, so if attaching fails, the half-prepared page is not remembered and the next request starts again, as it does now. I also leave the closing of the editor alone: whatever the base class does with an attached but unused page today, it still does, only with fewer of them. If it disposes such a page, the override clears the field.

A test should pin down four things: two requests without use return the same instance, a request after init returns a different one, a request after dispose without init returns a different one, and disposing an older page does not withdraw a newer one that is still free. It is also worth checking that attachPropertySheetPage runs once per page created, and that other adapter types still go to the base editor, since that path does not touch the new field.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -19,6 +20,12 @@
 public class OperationMappingEditor extends AdtFormEditor
     implements ITabbedPropertySheetPageContributor {
   private OperationMappingPage operationMapPage;
+
+  /**
+   * The property sheet page that was handed out but that no view has taken into use yet, or null
+   * if there is none.
+   */
+  private TabbedPropertySheetPage unclaimedPropertySheetPage;
 
   @Override
   protected void doAddPages() throws PartInitException {
@@ -54,16 +61,21 @@
   }
 
   /**
-   * Each request for a property sheet page creates a new tabbed page and attaches it to this
-   * editor before returning it; any other adapter type is resolved by the base editor.
+   * A request for a property sheet page gets the page of the previous request as long as no view
+   * has taken that page into use. Otherwise a new tabbed page is created and attached to this
+   * editor before it is returned. A page in use is never handed out again, because it belongs to
+   * a single view. Any other adapter type is resolved by the base editor.
    */
   @SuppressWarnings("rawtypes")
 	@Override
   public Object getAdapter(Class adapter) {
     if (IPropertySheetPage.class.equals(adapter)) {
-      TabbedPropertySheetPage tabbedPropertySheetPage = new TabbedPropertySheetPage(this);
-      attachPropertySheetPage(tabbedPropertySheetPage);
-      return tabbedPropertySheetPage;
+      if (unclaimedPropertySheetPage == null) {
+        TabbedPropertySheetPage tabbedPropertySheetPage = new EditorPropertySheetPage();
+        attachPropertySheetPage(tabbedPropertySheetPage);
+        unclaimedPropertySheetPage = tabbedPropertySheetPage;
+      }
+      return unclaimedPropertySheetPage;
     }
 
     return super.getAdapter(adapter);
@@ -80,4 +92,34 @@
 
     return super.isCommandEnabled(commandId);
   }
+
+  /**
+   * Property sheet page of this editor. It withdraws itself from the editor as soon as a view
+   * initializes it or it is disposed, so that later requests get a fresh page.
+   */
+  private class EditorPropertySheetPage extends TabbedPropertySheetPage {
+
+    EditorPropertySheetPage() {
+      super(OperationMappingEditor.this);
+    }
+
+    @Override
+    public void init(IPageSite pageSite) {
+      withdrawFromEditor();
+      super.init(pageSite);
+    }
+
+    @Override
+    public void dispose() {
+      withdrawFromEditor();
+      super.dispose();
+    }
+
+    private void withdrawFromEditor() {
+      // The editor may already hold a newer page, which has to stay available
+      if (unclaimedPropertySheetPage == this) {
+        unclaimedPropertySheetPage = null;
+      }
+    }
+  }
 }
